Once the fragment has opened the address from getUrl, neither a subclass nor the hosting screen can send the web view anywhere else or refresh the page. Loading another address means recreating the fragment. A load made straight on the web view would also skip the "device: android" header that the first page gets. Please make it possible to load another address in the same web view with that same header, and to reload the current page. Both should report when they could not act because the view has not been created yet. Also ask getUrl for the start address only once.

Today onViewCreated builds the AgentWeb instance in one chain. It registers an extra header with additionalHttpHeader(getUrl(), "device", "android") and then loads with go(getUrl()). After that the fragment offers no way to navigate. It only forwards pause, resume and destroy to the web lifecycle, and routes back presses through agentWeb.back(). A subclass that wants to open a follow-up page or refresh after an error has to reach into agentWeb and the web view itself. It then has to remember to send the device header again, because the header registered in the builder is tied to the address passed alongside it.

I want two public entry points on the fragment: loadUrl(String) and reload(). loadUrl sends the given address to the existing web view with a header map holding the same device name and value the first page gets. reload asks the web view to load its current page again. Both return a boolean. It is true when the request was handed to the web view, and false when there was nothing to hand it to.

I use the Android WebView methods loadUrl(String, Map) and reload() directly, not a loader object from the library. The file already reaches the web view through agentWeb.getWebCreator().getWebView() and calls addJavascriptInterface and setBackgroundColor on it. Going the same way keeps the new code on calls that are already known to work here. A small private helper, currentWebView(), returns null while agentWeb is still null, and the web view from the creator otherwise. That is the same null rule the lifecycle callbacks and handleBackPressed use.

The header name and value now live in two places: the builder and loadUrl. So I move them into public constants, DEVICE_HEADER_NAME and DEVICE_HEADER_VALUE, holding "device" and "android". The builder call uses the constants, so the first page still gets exactly the header it gets today, and the two paths cannot drift apart. Building the map needs java.util.HashMap and java.util.Map, which sit next to the existing java.util.Objects import.

While I am in onViewCreated I also read getUrl() once into a local and pass that local to both additionalHttpHeader and go. The current comment warns that both calls must return the same address. With a single read that requirement goes away, and I rewrite the comment to say the address is read once. SimpleWebFragment overrides getUrl. It is now asked once per view creation where it was asked twice. Its result is used the same way, so it still compiles and behaves the same for any getUrl that returns a stable value.

Edge cases. Before onViewCreated runs, agentWeb is null. loadUrl and reload then return false and touch nothing, for example when a host calls them right after constructing the fragment. A null address passed to loadUrl also returns false instead of reaching the web view. If the creator holds no web view, both methods return false, matching the existing if (webView != null) check around the bridge setup. An empty string is passed through unchanged. What the web view does with it is its own behaviour, and I do not want to invent a rule for it here.

Some examples. Calling loadUrl(null) after the page is up returns false, and the current page stays. Calling loadUrl with a second page address after onViewCreated returns true, and the web view receives that address with the map {device=android}. Today the same request would need a direct web view call with no header. Calling reload() on a fragment whose view was never created returns false, where today there is no such call at all. Opening the fragment now asks getUrl() once, where today it is asked twice for the same load.

A test should pin down these points. Both methods return false before onViewCreated and for a null address. loadUrl passes exactly the constants' name and value as its only header. getUrl is invoked once during onViewCreated. The initial header registration still uses "device" and "android". Existing behaviour around back presses, the "kiss" bridge and the lifecycle forwarding is not part of this and stays as it is.

@@ -29,11 +29,16 @@
 
 import trace.behavior.ClassNameProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AgentWebFragment extends BaseFragment implements ClassNameProvider {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    public static final String DEVICE_HEADER_NAME = "device";
+    public static final String DEVICE_HEADER_VALUE = "android";
 
     public final int indicatorType = 2;
     /**
@@ -102,8 +107,9 @@
         // activity.
         Objects.requireNonNull(activity, "activity can not be null .");
         // If rootView was null, contentLayout is null and requireNonNull fails here; the -1 by -1
-        // layout params are MATCH_PARENT both ways. getUrl() is called twice, for the extra header
-        // and for the load, so both calls must return the same address.
+        // layout params are MATCH_PARENT both ways. getUrl() is read once and the same address is
+        // used for the extra header and for the load.
+        String url = getUrl();
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(Objects.requireNonNull(contentLayout), new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(progressColor, indicatorType)
@@ -119,10 +125,10 @@
                 // appended to the chrome client and web view client middleware chains
                 .useMiddlewareWebChrome(new WebChromeClientImpl(AgentWebFragment.this))
                 .useMiddlewareWebClient(new WebViewClientImpl(AgentWebFragment.this))
-                .additionalHttpHeader(getUrl(), "device", "android")
+                .additionalHttpHeader(url, DEVICE_HEADER_NAME, DEVICE_HEADER_VALUE)
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(url);
 
         // The bridge and background colour are applied only when the creator actually holds a
         // WebView.
@@ -139,6 +145,38 @@
         // True when the web view stepped back in its history and consumed the press; false lets
         // the host handle it.
         return agentWeb != null && agentWeb.back();
+    }
+
+    /**
+     * Loads another address in the existing web view, sending the same device header as the first
+     * page. Returns false when the view has not been created, the web view is missing or the
+     * address is null.
+     */
+    public boolean loadUrl(String url) {
+        WebView webView = currentWebView();
+        if (webView == null || url == null) {
+            return false;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put(DEVICE_HEADER_NAME, DEVICE_HEADER_VALUE);
+        webView.loadUrl(url, headers);
+        return true;
+    }
+
+    /**
+     * Reloads the page currently shown; returns false when there is no web view to reload yet.
+     */
+    public boolean reload() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
+
+    private WebView currentWebView() {
+        return agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
     }
 
     public abstract String getUrl();
